The daily app-time report only ever shows the day it was opened with, so comparing days means leaving the screen and coming back each time. Let the user tap the report's date, marked with a calendar icon, and choose another day, up to today, without leaving. The chosen day's rows should replace the current ones, and going to a row's details and back should keep that day. If the day cannot be loaded, say so and leave the current report and date alone. A report with no rows should read "No Record Found" instead of staying blank.

The report is tied to one day from the moment its view is created. onCreateView takes spendDate from the activity, turns it from display form into "yyyy-MM-dd", builds the request parameters, starts the fetch and writes the title. All of that sits inline in one method, and txtDateTitle is plain text with nothing attached to it. No path lets a second day be requested while the view is alive.

Asking for a second day by simply calling getDailyReport again would not work either. Its success callback does modelList.addAll(result.orEmpty()), and modelList is only recreated in onCreateView. If 5 March returns three rows and 7 March returns two, the second success builds an adapter over five rows, with both days mixed together. The title would still read "05 March 2024", because only onCreateView sets it. So the list has to be cleared before the new rows go in, and the title has to follow the load.

The main design question is when the screen should move to the new day. The easy answer is to write spendDate and the title as soon as a date is picked and then fetch. That goes wrong when the fetch fails: the title would name 7 March while the rows below still belonged to 5 March. I prefer to let the success callback make the move. The request map already carries the day under "spendDate", so the callback can read it from there and update the title, the activity's spendDate and the rows together.

That also keeps the activity's field honest. spendDate is shared state on AppTimeReportActivity, and a details screen probably reads the day from there or from the row it is given. If it only changes on success, it always names the day whose rows are on screen, at least once a first load has worked.

getDailyReport stays public with the same Map parameter, and its scheduling, dialog and disposable handling are not touched. Before the fetch, onCreateView still sets the title, so the first load looks as it does today while the dialog is up. When that load succeeds, the callback writes the same day again, which is harmless. The activity creates this fragment with no arguments and places it in its container, and that keeps working because neither the constructor nor the opening contract changes.

For choosing the day I use the platform's DatePickerDialog, opened from the title. The layout already gives me the title view, and a dialog needs no new resource. Previous and next buttons would need layout changes and would be tedious for going back a month. A small platform calendar icon beside the title shows that it can be tapped. Setting it replaces any drawable the layout may put on that TextView, so the layout is worth a quick check.

The picker opens on the day in spendDate, parsed in request form. If that text cannot be parsed, it falls back to today, in the same catch and print style used here already. The upper limit is the current time, since a report of time spent can hardly exist for a day that has not come. The month needs care but no arithmetic: the picker and Calendar both count months from zero. Picking 7 March 2024 delivers year 2024, month 2 and day 7, and formatting the resulting Calendar gives "2024-03-07".

Coming back from the details screen deserves a check, because onCreateView runs again with spendDate already converted. With "2024-03-07", the display pattern "dd MMMM yyyy" reads the leading number, finds a hyphen where it wants a space, and throws ParseException. The catch leaves the value alone, so the title becomes "07 March 2024" and the fetch asks for 7 March. The existing conversion therefore already tolerates both forms. I keep that behaviour and state it in the comment, since returning to a chosen day now depends on it. The first opening with "05 March 2024" still converts to "2024-03-05" as before.

Offline handling moves with the request building, so the first load and a chosen day share it. With no network, the same toast appears and nothing else happens: no fetch starts, and the title, spendDate and rows stay as they are. Tapping the title and picking the same day again is then a natural retry, so I deliberately do not skip a load when the chosen day equals the shown one.

A failed fetch currently only logs the error and dismisses the dialog. That was already thin for a first load, and it becomes confusing once someone picks a day and sees the old one remain with no explanation. The error callback therefore shows a short toast for every failed load, including the first. I word it as a failure to load the report and do not reuse the network message, because the error may have nothing to do with the connection. The text is a literal, in line with "loading" in the progress dialog.

An empty result is the other case that becomes ambiguous. A null or empty list currently attaches an adapter with no rows, so the screen is simply blank. When moving between days, blank could mean no data or something broken. The txt_calculation view is looked up and then hidden on this screen, so I give it the text "No Record Found" and show it only when a loaded report is empty. It starts hidden, and a later day with rows hides it again. Its position in the layout should be looked at once on a device.

Two lifecycle details follow from having a dialog. A fast second tap on the title could open two pickers, so the tap does nothing while one is showing. A picker still open when the view is destroyed, for instance on rotation, would outlive its window and could deliver a date to views that are gone. Keeping a reference and dismissing it in onDestroyView covers both. The chosen day lives in the activity's spendDate, so whether it survives the activity itself being recreated depends on how the activity restores that field, and I leave that as it is.

The two date formats become properties of the fragment because the conversion, the title, the picker and its result all need them. SimpleDateFormat is not thread-safe, but each of these uses runs on the main thread: view creation, the tap, the picker callback and the result callback observed there. The patterns stay exactly "dd MMMM yyyy" and "yyyy-MM-dd", so the request value keeps its format.

A test should use a stubbed view model and pin the sequence. Load 5 March with three rows, pick 7 March with two, and expect two rows, the title "07 March 2024" and spendDate "2024-03-07". Then make the next day fail and expect all three to be unchanged, and do the same with the network off. An empty result should show the message and a following non-empty one should hide it. Finally, recreating the view with spendDate "2024-03-07" should request that same day.

@@ -3,11 +3,14 @@
  * activity's session, network check, view model, disposable container and spendDate. When its view
  * is created, it converts spendDate from display form to "yyyy-MM-dd", writes it back to the
  * activity, builds the request parameters and, if the network is up, starts an RxJava fetch. The
- * fetched rows are appended to modelList and shown through a freshly built inner adapter. Tapping
- * a row replaces the container with a details fragment that receives that row.
+ * fetched rows replace those in modelList and are shown through a freshly built inner adapter; an
+ * empty report shows a message. Tapping the date title opens a date picker, and the picked day is
+ * loaded into this same screen. Tapping a row replaces the container with a details fragment that
+ * receives that row.
  */
 package com.welrozo.android.fragment
 
+import android.app.DatePickerDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
@@ -33,6 +36,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -42,11 +46,15 @@
 class AppSpendReportFragment : BaseFragment() {
 
     private lateinit var txtDateTitle: TextView
+    /**
+     * Visible only while the loaded report has no rows.
+     */
+    private lateinit var txtReportMessage: TextView
     lateinit var baseActivity: AppTimeReportActivity
     lateinit var rcvReport: RecyclerView
     /**
-     * Created fresh in every onCreateView before the fetch starts; the success callback appends to
-     * it, so it must exist first.
+     * Created fresh in every onCreateView before the fetch starts; the success callback refills
+     * it, so it must exist first. It holds the rows of one day only.
      */
     lateinit var modelList: ArrayList<AppTimeSpendReportModelData>
     val TAG = "TeacherSpendFragment"
@@ -55,6 +63,16 @@
      * Stays null until a fetch succeeds, and it is rebuilt on every success.
      */
     var adapter: TeacherTimeSpendDailyReportAdapter? = null
+
+    // displayFormat is the form shown in the title and requestFormat the form sent to the server
+    // and kept in the activity's spendDate. Both are used on the main thread only.
+    private val displayFormat = SimpleDateFormat("dd MMMM yyyy")
+    private val requestFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * The last opened date picker, kept so that it can be dismissed together with the view.
+     */
+    private var dayPicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,57 +89,107 @@
         rcvReport = view.findViewById(R.id.rcv_teacher_time) as RecyclerView
         rcvReport.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         txtDateTitle = view.findViewById(R.id.txt_report_date) as TextView
-        val txtTotalTime = view.findViewById(R.id.txt_calculation) as TextView
-        txtTotalTime.visibility = View.GONE
-
-        // mformat is the display form and simpleDateFormat the request form; the conversion goes
-        // from the first to the second.
-        val mformat = SimpleDateFormat("dd MMMM yyyy")
-        var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        var formattedDate: String
-        var fDate: Date? = null
+        txtReportMessage = view.findViewById(R.id.txt_calculation) as TextView
+        txtReportMessage.text = "No Record Found"
+        txtReportMessage.visibility = View.GONE
+
         // On success the activity's spendDate is overwritten in request form; if parsing fails,
-        // the ParseException is caught and spendDate is left as it was.
+        // the ParseException is caught and spendDate is left as it was. That is also the case on
+        // return from the details screen, when spendDate is already in request form.
         try {
-            fDate = mformat.parse(baseActivity.spendDate)
-            formattedDate = simpleDateFormat.format(fDate)
-            baseActivity.spendDate = formattedDate
+            baseActivity.spendDate = requestFormat.format(displayFormat.parse(baseActivity.spendDate))
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
-        // Request parameters: the organisation id from the session as schoolId, and the converted
-        // spendDate.
+        // The calendar icon marks the title as the place to change the day.
+        txtDateTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0)
+        txtDateTitle.setOnClickListener { pickReportDay() }
+
+        modelList = ArrayList()
+        showDay(baseActivity.spendDate)
+        loadDay(baseActivity.spendDate)
+
+        return view
+    }
+
+    override fun onDestroyView() {
+        // A picker left open would outlive its window and report a day to views that are gone.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the date picker on the day now shown, with today as the last day on offer. Picking the
+     * shown day again loads it afresh, which serves as a retry after an offline or failed load.
+     */
+    private fun pickReportDay() {
+        // A quick second tap on the title must not open a second picker.
+        if (dayPicker?.isShowing == true) {
+            return
+        }
+
+        // If spendDate cannot be parsed, the picker starts on today.
+        val shownDay = Calendar.getInstance()
+        try {
+            requestFormat.parse(baseActivity.spendDate)?.let { shownDay.time = it }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // The picker and Calendar both count months from zero, so month is passed on as it is.
+            val pickedDay = Calendar.getInstance()
+            pickedDay.set(year, month, dayOfMonth)
+            loadDay(requestFormat.format(pickedDay.time))
+        }
+        val dialog = DatePickerDialog(baseActivity, listener,
+                shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        dayPicker = dialog
+    }
+
+    /**
+     * Requests the report of the given day, in "yyyy-MM-dd" form. When offline, only a toast is
+     * shown, and the title, the list and the activity's spendDate stay as they are.
+     */
+    private fun loadDay(day: String) {
+        // Request parameters: the organisation id from the session as schoolId, and the day.
         val mapParmeter = HashMap<String, String>()
         mapParmeter["schoolId"] = baseActivity.session.orgnizationId.toString()
-        mapParmeter["spendDate"] = baseActivity.spendDate //"yyyy-MM-dd"
-
-        modelList = ArrayList()
-        // When offline, only a toast is shown, and the list stays empty with no adapter attached.
+        mapParmeter["spendDate"] = day //"yyyy-MM-dd"
+
         if (baseActivity.netCheck.isNetworkEnabled) {
             getDailyReport(mapParmeter)
         } else {
             Toast.makeText(activity, getString(R.string.network_un_reachable_message), Toast.LENGTH_SHORT).show()
         }
-
-        val dateString = baseActivity.spendDate//"yyyy-MM-dd"
-        // Turns the request-form date back into display form for the title; if that parse fails,
-        // the raw spendDate is shown instead.
+    }
+
+    /**
+     * Makes the given request-form day the current one: stores it in the activity and shows it in
+     * display form in the title. If it cannot be parsed, the raw text is shown instead.
+     */
+    private fun showDay(day: String) {
+        baseActivity.spendDate = day
         try {
-            txtDateTitle.text = mformat.format(simpleDateFormat.parse(baseActivity.spendDate))
+            txtDateTitle.text = displayFormat.format(requestFormat.parse(day))
         } catch (e: ParseException) {
             e.printStackTrace()
-            txtDateTitle.text = baseActivity.spendDate
-        }
-
-        return view
+            txtDateTitle.text = day
+        }
     }
 
     /**
      * Shows a non-cancelable dialog, then runs the view model call on the io scheduler and
      * delivers its result on the main thread so views can be updated. Both the success and error
      * paths dismiss the dialog, and the subscription is kept in the activity's composite
-     * disposable.
+     * disposable. Only a success moves the screen to the requested day; an error shows a toast and
+     * leaves the current day and its rows in place.
      */
     fun getDailyReport(date: Map<String, String>) {
         val progressDialog = ProgressDialog(baseActivity)
@@ -133,6 +201,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    // The title, spendDate and the rows change together, so they always belong to
+                    // the same day.
+                    date["spendDate"]?.let { showDay(it) }
+                    modelList.clear()
                     modelList.addAll(result.orEmpty())
                     // Row click opens TeacherTimeSpendDetailsFragment with the tapped item stored
                     // as a Serializable under "screen_time_obj"; it is added to the back stack, so
@@ -151,11 +223,13 @@
                     // A null result is treated as an empty list, so an empty report still gets an
                     // adapter attached.
                     rcvReport.adapter = adapter
+                    txtReportMessage.visibility = if (modelList.isEmpty()) View.VISIBLE else View.GONE
                     progressDialog.dismiss()
 
                     Log.e(TAG, "ListSize=" + result.orEmpty().size)
                 }, { error ->
                     Log.e(TAG, "Error", error)
+                    Toast.makeText(baseActivity, "Could not load the report", Toast.LENGTH_SHORT).show()
                     progressDialog.dismiss()
                 })
         )
